The two clock direction checks print a verdict but not the clock values behind it, so nobody can tell how far the clock moved, and a backward step seen only by the second comparison is reported as forward movement. Each check should also write its baseline, the deciding reading and the signed difference in milliseconds to standard error. The existing verdict lines on standard output should stay as they are.

Both checkClockDirection and checkClockDirectionB take a baseline in before and then call System.currentTimeMillis() directly inside the conditions. The value that decides the outcome is compared and thrown away, so all that remains is one of three fixed sentences. A jump of one millisecond and a jump of an hour give the same text, and there is nothing to look at when a verdict is surprising.

The last branch makes this worse. It is reached whenever the first reading is not below before and the second reading is not equal to it, which includes a second reading that is lower. Take before at 5000, a first reading of 5000 and a second of 4998: the present code prints "Ok, time still moving forward" although the clock has just gone back. With the readings kept, the same values still print that sentence, but standard error also gets "Clock check: before=5000, reading=4998, difference=-2 ms", which exposes the misleading verdict. In the ordinary case, with a second reading of 5002, the difference is 2.

I keep the deciding value in a local and print it once after the branches. Calling the clock again just for the message would be simpler, but it would report a moment that no comparison ever used, which is worse than no detail. Taking a single reading for both comparisons would also be tidier, yet it would change which verdicts can occur, and the comment above the conditions says that each comparison takes a fresh reading. So the second reading is still taken only when the first is not below the baseline, which is why the equality test moves inside the else branch. The first reading is not reported when the second one decides, since it did not choose between the last two sentences.

The detail goes to standard error so that anything reading the verdict from standard output still finds exactly one line with the same wording. I leave the wording of the forward verdict alone for the same reason: correcting it is a change of result, whereas the need here is to make the result explainable. On a console that merges both streams, the relative order of the two lines is not something to rely on. The method comment describes only the printed verdict, so it needs a sentence about the extra line. The two methods do the same work and should report in the same format.

A test cannot choose the clock values, but it can capture both streams and check how they agree. Standard output should hold one of the three known sentences, and the reported difference should equal reading minus before. "Time stood still!" should go with a difference of 0, and "Time travelling, woo hoo!" with a negative one. The forward sentence should only be required to have a nonzero difference, because a negative one is possible there. Both methods deserve the same assertions.

@@ -45,31 +45,45 @@
     /**
      * Compares two separate later readings against one baseline. With before at 5000, a first read
      * of 5000 skips the first branch, and a second read of 5002 prints the forward message.
+     * The baseline, the reading that decided the outcome and their signed difference go to
+     * standard error; a negative difference there means the clock stepped back.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         
         // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = System.currentTimeMillis();
+            if (reading == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.err.println("Clock check: before=" + before + ", reading=" + reading
+                + ", difference=" + (reading - before) + " ms");
     }
 
     public void checkClockDirectionB() {
         long before = System.currentTimeMillis();
         
         // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
+        long reading = System.currentTimeMillis();
+        if (reading < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = System.currentTimeMillis();
+            if (reading == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.err.println("Clock check: before=" + before + ", reading=" + reading
+                + ", difference=" + (reading - before) + " ms");
     }
 
     /**
